When a user swipes between pages, the underline in the tab bar stays under the old tab and then jumps to the new one as soon as the pager reports a new selected page. The bar gives no sense of how far the swipe has gone and looks disconnected from the pager it belongs to. The underline should follow the pager while it scrolls, gliding from one tab to the next, including the animated scroll after a tap. At rest it must sit exactly where it does now, and title colour and boldness should keep changing at selection.

The underline's place depends on one thing today: `onDraw` takes `getChildAt(selected)` and draws a line inset a quarter of the tab's width from each side. The value of `selected` changes only in `select`, and the page listener overrides only `onPageSelected`. The bar therefore learns which page is chosen but never how far the pager has scrolled, so the underline can only jump. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrolled` and `onPageScrollStateChanged`, which supply the missing information.

I give the underline its own fractional position, separate from `selected`. In `indicatorPosition`, 1.25 means a quarter of the way from tab 1 to tab 2. `onPageScrolled` passes the left visible page and the fraction scrolled past it, so their sum is exactly this value. Making `selected` itself fractional would be worse, because the styling loop in `select` compares it as an index and a title is either selected or not. Blending the title colours during the scroll is a separate idea, and I leave it out.

The delicate part is the order of callbacks. `ViewPager` normally calls `onPageSelected` when the finger lifts or an animated move begins, while pages are still travelling. If `select` always placed the underline under the new index, it would snap there and the next `onPageScrolled` would pull it back, which shows as a flicker. So I track the scroll state, and `select` moves the underline only when that state is `SCROLL_STATE_IDLE`. That idle case still matters: `setViewPager` ends with `select(viewPager.currentItem)`, and the underline must start under that page without waiting for a scroll.

When the pager becomes idle again, I set `indicatorPosition` to `selected`. The last scroll callback should already have put it there, but doing so explicitly means the resting place never depends on a rounded fraction. It also keeps the existing rule that an idle bar underlines the selected child. Taps benefit without extra code: they go through `currentTab`, which moves the pager, so an animated move sends the same scroll callbacks as a swipe. The tapped title is restyled at once while the line glides over to it.

In `onDraw` I split `indicatorPosition` into a whole tab index and a fraction, take that tab and the one after it, and interpolate the left and right edges separately. Computing each edge from both tabs, rather than adding a fraction of one tab's width to its left edge, also stays correct if rounding gives neighbouring tabs slightly different widths. The last tab has no following child, so the tab itself serves as its own neighbour. If the index has no child at all, for instance in an empty bar, drawing still stops early.

Take three tabs of 200 px each and a swipe halfway from page 0 to page 1, reported as position 0 with offset 0.5. The present lines draw from 50 to 150, because `selected` is still 0, and the line later jumps to 250–350. With the new lines `indicatorPosition` is 0.5, the left edge lies midway between 50 and 250, the right edge midway between 150 and 350, and the line runs from 150 to 250. With page 2 at rest, both versions draw from 450 to 550; in the new code the missing neighbour falls back to the same tab.

`MainActivityBinding` exposes this view as `tabLayout`. No public member changes its signature, so that binding and its callers keep compiling. The header comment does become untrue, since it says the underline is painted under the selected child, so it has to describe the separate position. The listener is still registered where it is today, and each scroll callback only stores a float and calls `invalidate`, which is cheap enough to run every frame.

A test should drive the listener through a drag: dragging state, scrolled to 0 with 0.5, selected 1, scrolled to 0 with 0.8, then idle. It should check that the drawn rectangle does not jump when page 1 is selected and that it ends at the resting rectangle of tab 1. Two more cases are worth pinning down: a pager whose current item is not 0 when `setViewPager` is called, and the last tab at rest.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs for a ViewPager and keeps the two in step. setViewPager builds
  * one TextView per page from the adapter's titles and registers a page listener. Taps go through
  * currentTab, which moves the pager and restyles the tabs; swipes reach select through
- * onPageSelected. select stores the index, restyles every tab and invalidates, so onDraw paints
- * the underline under the selected child.
+ * onPageSelected. select stores the index, restyles every tab and invalidates. The underline has
+ * a position of its own: while the pager scrolls, onPageScrolled moves it between two tabs, and
+ * once the pager is idle it rests under the selected child. onDraw paints it at that position.
  */
 package com.evsatro.runfast.views.FlycoTabLayout
 
@@ -28,6 +29,10 @@
 
     private var viewPager: ViewPager? = null
     private var selected = 0
+
+    // Where the underline is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private var indicatorPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val indicatorPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.main) }
 
     init {
@@ -66,6 +71,19 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = selected.toFloat()
+                    invalidate()
+                }
+            }
         })
         select(viewPager.currentItem)
     }
@@ -74,6 +92,11 @@
 
     private fun select(index: Int) {
         selected = index
+        // The pager reports a new page while it is still scrolling. Moving the underline then would
+        // make it jump ahead and back, so onPageScrolled keeps control until the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index.toFloat()
+        }
         for (i in 0 until childCount) {
             getTitleView(i).apply {
                 setTextColor(ContextCompat.getColor(context, if (i == index) R.color.main else R.color.black_text_main))
@@ -85,10 +108,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = getChildAt(selected) ?: return
-        // The underline spans the middle half of the tab, inset a quarter from each side. A 200 px
-        // tab gets a 100 px line, 3dp high, at the bottom edge.
-        val inset = tab.width / 4f
-        canvas.drawRect(tab.left + inset, height - 3.dp2px().toFloat(), tab.right - inset, height.toFloat(), indicatorPaint)
+        val position = indicatorPosition.toInt()
+        val offset = indicatorPosition - position
+        val tab = getChildAt(position) ?: return
+        // The last tab has no neighbour to move towards, so it stands in for its own.
+        val next = getChildAt(position + 1) ?: tab
+        // At rest the underline spans the middle half of the tab, inset a quarter from each side. A
+        // 200 px tab gets a 100 px line, 3dp high, at the bottom edge. Between two tabs each end
+        // moves from its place under the one to its place under the other.
+        val tabInset = tab.width / 4f
+        val nextInset = next.width / 4f
+        val left = interpolate(tab.left + tabInset, next.left + nextInset, offset)
+        val right = interpolate(tab.right - tabInset, next.right - nextInset, offset)
+        canvas.drawRect(left, height - 3.dp2px().toFloat(), right, height.toFloat(), indicatorPaint)
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 }
